The player forgets where a video was left as soon as the activity goes away. The resume point lives only in memory and is cleared on back, on finish and on a new intent. Reopening a half-watched lesson therefore always starts from zero. Switching URLs can also carry an unrelated position from the previous video into the new one.

Each video should remember its own position across launches and resume there, with a short notice. A video watched to the end should count as complete and start over next time, and other screens should be able to ask whether a given URL is being studied or completed.

Today the only resume mechanism is the homeLeaveTime field. onPause copies the current position into it, the power key does the same, and onPrepared seeks there before starting. Back sets it to zero, onFinishPlayed sets it to zero, and onNewIntent sets it to zero before init. That covers the surface going away while the activity stays alive, but nothing more. Once the activity finishes or the process dies, the position is gone. A fresh NDPlayerActivity starts with homeLeaveTime at 0, so a learner who leaves a lesson halfway has to scrub back to where they were.

There is also a quieter flaw in onChangeURLPlay. It replaces playInfo.playurl and releases the player, but it leaves homeLeaveTime alone. If onPause ran earlier and stored 125000 for video A, a later switch to video B through onChangeURLPlay or displayMP4 prepares B and seeks it to 125000. The position belongs to one URL, but the field holds it without saying which one.

The two study status constants, STUDY_STATUS_STUDING and STUDY_STATUS_COMPLETE, look like they were meant to describe exactly this per-video state. I intend to use them for it and make them public. That way a list screen can interpret the value returned by a small public static getStudyStatus(Context, String), which returns 0 for a URL that has never been recorded. Widening a constant from private to public breaks no caller.

For storage I use a private SharedPreferences file. Each video has two keys: a position key and a status key, both built from a fixed prefix plus playInfo.playurl. The URL is the only identity PlayInfo offers in this class, and it is what the player already passes to setDataSource. I considered a single key holding the last video only. I rejected it because a course has many lessons, and switching between them would keep overwriting the one slot. A database is far more than two integers per URL need. I write with apply() so that onPause does not block the UI thread on disk.

The record is written in one place, saveProgress(position, duration), so every exit path agrees on what gets stored. If the duration is positive and the position is within RESUME_END_MARGIN (5000 ms) of the end, the video is marked complete and its position is removed. Otherwise, a positive position is stored, and the status becomes studying unless it is already complete. A video that was finished once stays finished even if it is rewatched partially. A zero position simply removes the stored position.

Reading the position safely is the delicate part. getCurrentPosition and getDuration on a MediaPlayer that is still preparing, or that has failed, can produce nonsense or push it into its error state. playerDuration also starts at a placeholder of 4500000 and only becomes real in onPrepared. So I add a playerPrepared flag. It is set right next to playerDuration = dur, inside the branch of onPrepared that actually starts playback. It is cleared in stop() and in onError, where the player is released. saveCurrentProgress does nothing unless a prepared player exists, and in that case the previous record is kept. It reads the position inside a try that catches IllegalStateException, and it uses playerDuration rather than calling getDuration again.

The write happens on every path that leaves a video. onPause calls it after its existing homeLeaveTime assignment, so the record survives the process being killed in the background. Back calls it before stop(), and so does the power key. onFinishPlayed calls it before stop(), which covers btnBack and the DELAY_CALLNEXT message. onCompletion calls saveProgress(playerDuration, playerDuration) directly. That marks the video complete even if the user never leaves through one of the other paths.

Reading happens in two places. onCreate loads the stored position right after init, before surfaceCreated has posted delayPlayURLRunnable, so the first playVideo already has it. onChangeURLPlay first stores the current video's progress under the old URL. Then it swaps the URL, releases the player and loads the new URL's position. This also fixes the stale carry-over described above.

onNewIntent needs care. init replaces playInfo with the one from the new intent, and after that, saving through onChangeURLPlay would file the old player's position under the new URL. So onNewIntent saves and stops before setIntent. When onChangeURLPlay runs afterwards, mediaPlayer is null, its own save returns at once, and it only loads the new URL's position. The explicit homeLeaveTime = 0 there is no longer needed, because the load replaces it.

When onPrepared resumes from a positive homeLeaveTime, it now shows a short toast with the formatted time, in the same Chinese wording style the file already uses. Without it, jumping into the middle of a lesson would look like a bug. The seek itself is unchanged; I only add braces around it.

Two examples. Take a 600000 ms video left with back at 125000. Today, back sets homeLeaveTime to 0, and the next launch starts at 0. With the new behaviour, saveProgress(125000, 600000) sees that 125000 is below 595000. It stores position 125000 and status 1. The next onCreate loads 125000, onPrepared seeks there and the toast shows it. If the same video is instead left at 597000, that is at least 595000. The status becomes 2, the position key is removed, the next launch starts at 0, and getStudyStatus returns 2.

Some edge cases. A live or unknown-length stream has a duration of 0 or less, so it is never marked complete, only positioned. If the URL is null, nothing is read or written. If onChangeURLPlay is called with the same URL while playing, the video now resumes from where it is rather than from whatever homeLeaveTime happened to hold. If a video was left exactly on a pause point, resuming lands inside that point's 150 ms window and pauses again on the first tick. That already happened with in-session resumes, and the play button clears it. The back path still zeroes homeLeaveTime and the player is still released as before. The instance handling is untouched, so the existing test's null check on NDPlayerActivity.instance still holds.

A test should pin down the following. getStudyStatus returns 0 for an unknown URL. A save well before the end stores the position with status 1. A save within the margin stores status 2 and no position. A completed status survives a later partial save. Under Robolectric this can probably be driven through the activity lifecycle with a PlayInfo extra, though the exact harness still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
@@ -109,8 +110,31 @@
 	 */
 	private String videoDurString = "00:00";
 
-	private static final int STUDY_STATUS_STUDING = 1;
-	private static final int STUDY_STATUS_COMPLETE = 2;
+	/**
+	 * Study status values stored per play URL and returned by getStudyStatus; zero means the URL
+	 * has never been played far enough to be recorded.
+	 */
+	public static final int STUDY_STATUS_STUDING = 1;
+	public static final int STUDY_STATUS_COMPLETE = 2;
+
+	/**
+	 * Preference file and key prefixes for the per-URL study record. The play URL is appended to
+	 * the prefix, so each video keeps its own position and status.
+	 */
+	private static final String PROGRESS_PREFS = "ndplayer_progress";
+	private static final String KEY_POSITION_PREFIX = "position_";
+	private static final String KEY_STATUS_PREFIX = "status_";
+	/**
+	 * A position this close to the end, in ms, counts as watched to the end: the video is marked
+	 * complete and its position is dropped, so the next opening starts from the beginning.
+	 */
+	private static final int RESUME_END_MARGIN = 5000;
+
+	/**
+	 * True only between a successful onPrepared and the release of the player, so positions read
+	 * from a player that is still preparing or has failed are never stored.
+	 */
+	private boolean playerPrepared = false;
 
 	/**
 	 * Number of playing progress ticks to skip pause-point checks after pausing at one. Ticks
@@ -144,7 +168,8 @@
 
 	/**
 	 * Position in ms a newly created player resumes from; zero means start from the beginning.
-	 * Saved in onPause and on the power key, cleared on back, new intent and finish.
+	 * Loaded from the stored study record in onCreate and whenever the URL changes, updated in
+	 * onPause and on the power key, cleared on back and finish.
 	 */
 	private int homeLeaveTime = 0;
 	/**
@@ -234,6 +259,8 @@
 		super.onCreate(savedInstanceState);
 		// init sets the content view, so it must run before the findViewById calls below.
 		init();
+		// Resumes where this video was left the last time it was played.
+		homeLeaveTime = loadSavedPosition();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		mGesture = new GestureDetector(this, new GestureListener()); // 实例化手势库
 
@@ -268,11 +295,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The old video's position is stored under its own URL before its PlayInfo is replaced,
+		// and its player is released so onChangeURLPlay has nothing left to store under the new
+		// URL.
+		saveCurrentProgress();
+		stop();
 		// Replacing the stored intent lets init read the new PlayInfo through getIntent().
 		setIntent(intent);
-		homeLeaveTime = 0;
 		init();
-		// The layout is kept, so no new surface starts the new video; it is started here.
+		// The layout is kept, so no new surface starts the new video; it is started here, from
+		// the position stored for the new URL.
 		onChangeURLPlay(playInfo.playurl);
 	}
 
@@ -351,6 +383,8 @@
 		if (mediaPlayer != null) {
 			homeLeaveTime = mediaPlayer.getCurrentPosition();
 		}
+		// Stored as well, so the position survives the activity being closed or killed.
+		saveCurrentProgress();
 		super.onPause();
 	}
 
@@ -436,8 +470,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back releases the player and stops polling before the default handling runs.
+		// Back stores the position, then releases the player and stops polling before the
+		// default handling runs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			saveCurrentProgress();
 			stop();
 			playerHandler.removeCallbacks(progressRunnable);
 			homeLeaveTime = 0;
@@ -449,6 +485,7 @@
 			if (mediaPlayer != null) {
 				homeLeaveTime = mediaPlayer.getCurrentPosition();
 			}
+			saveCurrentProgress();
 			stop();
 		}
 
@@ -456,23 +493,99 @@
 	}
 
 	/**
-	 * Releasing the current player first makes playVideo build a new one with the new URL instead
-	 * of reattaching the old one; the start goes through the handler after 50 ms.
+	 * Stores how far the current video got under its own URL, then releases the player so
+	 * playVideo builds a new one with the new URL instead of reattaching the old one. The new
+	 * video resumes from the position stored for its URL, or from the beginning when none is
+	 * stored; the start goes through the handler after 50 ms.
 	 */
 	public void onChangeURLPlay(String url) {
+		saveCurrentProgress();
 		playInfo.playurl = url;
 		stop();
+		homeLeaveTime = loadSavedPosition();
 		playerHandler.postDelayed(delayPlayURLRunnable, 50);
 	}
 
 	public static NDPlayerActivity instance;
 
 	/**
-	 * Releases the player and finishes; the polling runnable is removed so it cannot touch a
-	 * released player.
+	 * Stores the position of a prepared player under the current URL. Nothing is stored while no
+	 * player exists or it has not finished preparing, so an earlier record is kept.
+	 */
+	private void saveCurrentProgress() {
+		if (mediaPlayer == null || !playerPrepared) {
+			return;
+		}
+		int position;
+		try {
+			position = mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			Log.v("logs", "position unavailable, progress not saved");
+			return;
+		}
+		saveProgress(position, playerDuration);
+	}
+
+	/**
+	 * Writes the study record for the current URL. A position within RESUME_END_MARGIN of a
+	 * known end marks the video complete and drops its position; any other positive position is
+	 * kept for resuming and marks the video as being studied, unless it was already completed.
+	 */
+	private void saveProgress(int position, int duration) {
+		if (playInfo == null || playInfo.playurl == null) {
+			return;
+		}
+		String url = playInfo.playurl;
+		SharedPreferences prefs = getProgressPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (duration > 0 && position >= duration - RESUME_END_MARGIN) {
+			editor.putInt(KEY_STATUS_PREFIX + url, STUDY_STATUS_COMPLETE);
+			editor.remove(KEY_POSITION_PREFIX + url);
+		} else if (position > 0) {
+			if (prefs.getInt(KEY_STATUS_PREFIX + url, 0) != STUDY_STATUS_COMPLETE) {
+				editor.putInt(KEY_STATUS_PREFIX + url, STUDY_STATUS_STUDING);
+			}
+			editor.putInt(KEY_POSITION_PREFIX + url, position);
+		} else {
+			editor.remove(KEY_POSITION_PREFIX + url);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the stored position in ms for the current URL, or 0 when none is stored.
+	 */
+	private int loadSavedPosition() {
+		if (playInfo == null || playInfo.playurl == null) {
+			return 0;
+		}
+		int position = getProgressPreferences(this).getInt(
+				KEY_POSITION_PREFIX + playInfo.playurl, 0);
+		return position > 0 ? position : 0;
+	}
+
+	/**
+	 * Returns STUDY_STATUS_STUDING or STUDY_STATUS_COMPLETE for a play URL, or 0 when the URL has
+	 * no study record yet.
+	 */
+	public static int getStudyStatus(Context c, String url) {
+		if (c == null || url == null) {
+			return 0;
+		}
+		return getProgressPreferences(c).getInt(KEY_STATUS_PREFIX + url, 0);
+	}
+
+	private static SharedPreferences getProgressPreferences(Context c) {
+		return c.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores how far the video got, releases the player and finishes; the polling runnable is
+	 * removed so it cannot touch a released player.
 	 */
 	public void onFinishPlayed() {
 		Log.v(Tag, "onFinishPlayed");
+		saveCurrentProgress();
 		stop();
 		finish();
 		homeLeaveTime = 0;
@@ -618,15 +731,21 @@
 			if (videoHeight != 0 && videoWidth != 0) {
 				Log.v("logs",
 						"homeLeaveTime: " + Integer.toString(homeLeaveTime));
-				if (homeLeaveTime > 0)
+				if (homeLeaveTime > 0) {
 					mediaPlayer.seekTo(homeLeaveTime);
+					Toast.makeText(this,
+							"从 " + TimerFormat.formatTimer(homeLeaveTime) + " 继续播放",
+							Toast.LENGTH_SHORT).show();
+				}
 				mediaPlayer.start();
 				stopWaiting();
 				btnPlayUrl.setImageDrawable(getResources().getDrawable(
 						R.drawable.pause));
 				int dur = mediaPlayer.getDuration();
-				// Also bounds the forward gesture step in onScroll.
+				// Also bounds the forward gesture step in onScroll and is the end the stored
+				// study record is measured against.
 				playerDuration = dur;
+				playerPrepared = true;
 				skbProgress.setMax(dur);
 				videoDurString = TimerFormat.formatTimer(dur);
 				if (txtDuration != null) {
@@ -650,11 +769,14 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		playerPrepared = false;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
 		Log.v(Tag, "onCompletion");
+		// Watching to the end marks the video complete, so it starts over next time.
+		saveProgress(playerDuration, playerDuration);
 		// 播放完成一集之后
 		btnPlayUrl.setImageDrawable(getResources().getDrawable(
 				R.drawable.play));
@@ -671,6 +793,7 @@
 		Log.v("logs", "onError" + Integer.toString(extra));
 		mediaPlayer.release();
 		mediaPlayer = null;
+		playerPrepared = false;
 		playerHandler.removeCallbacks(progressRunnable);
 		Toast.makeText(this, "视频播放失败", Toast.LENGTH_SHORT).show();
 		return false;
